The HTML list of reasons always comes out in the default message text, even when the client's preferred locales are known. Error responses elsewhere already use that preference. Rendering should be able to honour it too, so HTML error pages match the translated descriptions.

`render` writes a `<ul>` with one `<li>` per reason. It takes the text from `String.valueOf(reason.reason())`, which goes through the plain `toString()` of the underlying `Translatable`. There is no way to hand it a locale preference. Yet `Reason` already carries `toString(Iterable<Locale>)`, and the exception code probably builds its descriptions with `reason.toString(localePreference)`. The HTML rendering is the one path that cannot be localised, and the only cause is that the method has nowhere to receive the preference.

I considered changing the existing signature. But `render(PrintWriter, Iterable<Reason>)` may well be called from pages that have no preference to hand, and its output should not change. So I keep it and add a variant that also takes an `Iterable<Locale>`. The old method delegates to the new one with `null`.

I don't know how a `Translatable` reacts to a `null` preference list. For that reason the new method does not pass `null` down. When the preference is `null` it uses the same `String.valueOf(reason.reason())` expression as today, so the default path prints exactly what it prints now. When a preference is given, it calls `reason.toString(localePreference)`, which already delegates to the wrapped translatable. Either way the text still goes through `Text.escapeHtml`, and the `<ul>`/`<li>` structure and order stay as they are.

Take a reason wrapping a translatable message. Today `render(writer, reasons)` prints `<ul><li>` followed by the escaped default text and `</li></ul>`. After the change that call prints the same thing. `render(writer, reasons, preference)` with a German preference prints the German text instead, if the message has one, still escaped. A reason built with `Translatables.notTranslatable(msg)` prints `msg` in both cases, presumably. A test should check two things: the two-argument form stays byte-for-byte identical, and a non-null preference reaches `toString(Iterable<Locale>)`. It should also check that markup in a translated message is escaped.

@@ -74,12 +74,25 @@
 	
 	/**
 	 * Writes an unordered list of reasons; their text is printed with HTML escaping.
+	 * Each reason is rendered with its default text; see
+	 * {@link #render(PrintWriter, Iterable, Iterable)} to honour a locale preference.
 	 */
 	public static void render(PrintWriter writer, Iterable<Reason> reasons) {	
+		render(writer, reasons, null);
+	}
+
+	/**
+	 * Writes an unordered list of reasons; their text is printed with HTML escaping.
+	 * When {@code localePreference} is not {@code null}, each reason is translated
+	 * according to that preference; otherwise its default text is used.
+	 */
+	public static void render(PrintWriter writer, Iterable<Reason> reasons, Iterable<Locale> localePreference) {
 		writer.print("<ul>");
 		for(Reason reason : reasons) {
+			final String text = localePreference == null ? String.valueOf(reason.reason())
+					: reason.toString(localePreference);
 			writer.print("<li>");
-			writer.print(Text.escapeHtml(String.valueOf(reason.reason())));
+			writer.print(Text.escapeHtml(text));
 			writer.print("</li>");
 		}
 		writer.print("</ul>");
